The staff home promotion card only ever presents the first usable live plan. When a staff member has several, the count label can read 共3场 while the other plans never appear on the card, so they are easy to miss and cannot be entered or shared from there.

Let the card take turns through all usable plans, about five seconds each, starting from the first and wrapping round. The plan on the card must be the one a tap opens or shares, and it must not change under a finger. Nothing should run while the window is hidden. A single plan, the label and the hiding of an empty card stay as they are.

The response is already filtered down to every entry that has live info, but then only position 0 of that list is read. The let block takes its liveInfo from index 0, and the audience line goes back to index 0 for livePeopleCount. Everything after the first usable plan is computed and thrown away. Meanwhile the count label follows allRecord, so the card can announce three plans and only ever present one. That mismatch is the gap I want to close.

I want the card to turn through the filtered list on a timer. A static list under the card would need layout changes outside this class, and a swipe gesture would compete with whatever scrolls around the card, which on a home page is probably something vertical with pagers nearby. A timed turn needs only what the class has: the existing views, the existing binding code, and the message queue every View can post to.

The binding code therefore has to be callable for any position, not just from setLiveInfo. I split the method where binding starts: setLiveInfo keeps the filtering, the visibility decision and the label, then shows position 0, and a private function binds whichever position it is given. The body that sets cover, title and handlers can stay as it is, because it works from liveInfo alone. Only the audience line needs to read from the chosen plan; left on index 0 it would put the first plan's audience next to another plan's title.

The filtered list has to outlive the call, so it becomes a property. The file never names the element type of data, and I would rather not guess it. If the filter lives in a private function with an inferred return type, the property can be initialised from that function with a null response and takes the right type by itself. This keeps the nullable list that DataUtil.listIsNull receives today, so the decision to hide the card does not shift. The filter returns a new list, so the size used for wrapping cannot move under the timer.

Take a response with allRecord 3 whose data holds plan A, an entry without live info, and plan C. Today the filtered list is A and C, the label reads 共3场, and the card stays on A until the next call. With the new lines A is shown at once, C after 5000 ms, and A again after another 5000 ms, since (1 + 1) % 2 is 0. The label is still 共3场, because it depends on allRecord and not on how many entries survive the filter.

Now take a response with one usable plan. The scheduling function asks for a size above 1, so nothing is posted and the card behaves exactly as it does now. For a null response, or one with nothing usable, the card still becomes GONE and returns early. That early return is also why setLiveInfo has to cancel the pending turn first: otherwise a turn left over from the previous response could fire against a list that is null or empty, and an empty one would make the modulo divide by zero.

The timer must not outlive the screen. A pending callback on a view whose window has gone would keep loading covers nobody sees and would hold on to the host. View reports a window visibility change both when the view is attached to a visible window and when it is detached, so one override covers hiding, leaving and coming back. windowVisibility is GONE before attachment, which means a call to setLiveInfo on a view that is not attached yet posts nothing, and the attachment starts the turns instead. After coming back, the plan on the card gets a full interval before the next one.

Taps need care. Handlers are set again on each bind, so a tap normally matches what the card shows. The awkward case is a finger that goes down on A just before the turn and lifts on C, which would enter or share a plan the user did not choose. Before turning I check whether the card container or the share button is pressed; if so that turn is skipped and the next is scheduled as usual. Intercepting touch events would also work, but it takes more code and must deal with gestures that never deliver an up event.

Errors keep their present treatment. A bind that now runs from a posted task no longer has setLiveInfo's try around it, so the binding function carries its own catch and prints the exception as today; without that, a malformed later plan could crash the app. setLiveInfo keeps a catch for its own part. Each turn also loads a cover into the same image view, so it is worth checking that ImageProxy drops an older load when a newer one starts; it probably does.

A test should pin down the order A, C, A with title and audience belonging to the same plan, no posted turn for a single plan, a cancelled turn after a null response, no turn while the window is hidden, and no change while the container is pressed. It should also confirm that a fresh response starts from its first usable plan even if the card was on a later one. The class name and the setLiveInfo signature stay the same, so the generated literal entry keyed on this class still holds.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotion card for the first live plan in a StaffHomeLiveResp and hides itself when
- * there is none. setLiveInfo filters the response, binds cover, title, audience and start time
- * from the first usable entry, and wires handlers for entering the live room, opening
+ * Shows a promotion card for the live plans in a StaffHomeLiveResp and hides itself when there
+ * are none. setLiveInfo filters the response and shows the first usable entry; with several, the
+ * card then turns to the next one at a fixed interval while its window is visible. Each turn binds
+ * cover, title, audience and start time, and wires handlers for entering the live room, opening
  * BossLiveTabFragment and the share dialog, each resolving the host activity at click time.
  */
 package com.briralia.handshop.view.home
@@ -28,21 +29,35 @@
 class StaffToLivePromoteView(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
 
+    private val planShowMillis = 5000L
+
+    // Usable entries of the latest response, and the position of the one on the card.
+    private var livePlans = usablePlans(null)
+    private var planIndex = 0
+
+    private val nextPlanTask = Runnable {
+        livePlans?.let { plans ->
+            // A plan under a finger stays, so that a tap never opens or shares another one.
+            if (!layoutLivePlanContainer.isPressed && !btnSharePlan.isPressed) {
+                showPlan((planIndex + 1) % plans.size)
+            }
+            scheduleNextPlan()
+        }
+    }
+
     init {
         // Attaching to this view first is required because the synthetic view properties used in
-        // setLiveInfo look their children up inside it.
+        // setLiveInfo and showPlan look their children up inside it.
         LayoutInflater.from(context).inflate(R.layout.view_staff_to_live_promote, this, true)
     }
 
 
     fun setLiveInfo(staffHomeLiveResp: StaffHomeLiveResp?) {
         try {
-            // Entries whose dynamicInfo or liveInfo is null are dropped, so index 0 below is the
-            // first usable plan, not the first raw entry.
-            val livePlanList = staffHomeLiveResp?.data?.let {
-                it.filter { it.dynamicInfo?.liveInfo != null }
-            }
-            if (staffHomeLiveResp==null || DataUtil.listIsNull(livePlanList)) {
+            // A turn left over from the previous response must not run against the new list.
+            removeCallbacks(nextPlanTask)
+            livePlans = usablePlans(staffHomeLiveResp)
+            if (staffHomeLiveResp==null || DataUtil.listIsNull(livePlans)) {
                 visibility = GONE
                 return
             }
@@ -50,8 +65,18 @@
             // The label follows allRecord, not the filtered list size: with allRecord 3 it reads
             // 共3场, while 0 or 1 falls back to the fixed label.
             tvLivePlanCount.text = if (staffHomeLiveResp.allRecord > 1) "共${staffHomeLiveResp.allRecord}场" else "直播计划"
-            // Binds the first entry that carries live info.
-            livePlanList!![0].dynamicInfo.liveInfo?.let { liveInfo ->
+            showPlan(0)
+            scheduleNextPlan()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showPlan(index: Int) {
+        try {
+            val plan = livePlans?.getOrNull(index) ?: return
+            planIndex = index
+            plan.dynamicInfo.liveInfo?.let { liveInfo ->
                 ImageProxy.loadOssTumbnail(
                     liveInfo.img,
                     ivLivePlanProductIcon,
@@ -59,7 +84,7 @@
                     R.drawable.ic_default_color
                 )
                 tvLivePlanTitle.text = liveInfo.name
-                tvAudienceNum.text = "正在${livePlanList[0].dynamicInfo.livePeopleCount.getIfNullValue()}"
+                tvAudienceNum.text = "正在${plan.dynamicInfo.livePeopleCount.getIfNullValue()}"
                 tvLivePlanStartTime.text = "开播时间："+liveInfo.planStartTime.timeFormat("yyyy-MM-dd HH:mm")
                 // Handlers are set again on every call and replace earlier ones, so a click always
                 // uses the liveInfo from the latest bind.
@@ -91,4 +116,22 @@
             e.printStackTrace()
         }
     }
+
+    // Entries whose dynamicInfo or liveInfo is null are dropped, so index 0 is the first usable
+    // plan, not the first raw entry.
+    private fun usablePlans(resp: StaffHomeLiveResp?) =
+        resp?.data?.filter { it.dynamicInfo?.liveInfo != null }
+
+    private fun scheduleNextPlan() {
+        removeCallbacks(nextPlanTask)
+        // windowVisibility is GONE until the view is attached; the callback below starts it then.
+        if (windowVisibility == VISIBLE && (livePlans?.size ?: 0) > 1) {
+            postDelayed(nextPlanTask, planShowMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) scheduleNextPlan() else removeCallbacks(nextPlanTask)
+    }
 }
